The switch tests cover a sync with the server up, repeated syncs with the server up, and a sync with the server never started against hand-inserted rows. Nothing covers the common real case where a sync has succeeded and a later sync fails because the server has gone away. We want cases that pin down two things. First, a failed resync keeps exactly the stops and gyms from the last good sync and closes its dialog. Second, the route map still draws the stored stops in view afterwards. Without these, a change that clears the tables before fetching would go unnoticed.

The file has three kinds of switch scenario today. In theSwitchSyncsStopsAndGymsAndASecondSyncAddsNothing the server is up for both passes, and each pass must leave 5 stops and 3 gyms. withTheServerDownTheTablesStayAsTheyWere never starts the server and seeds one row per table through insertPokestop and insertGym. The route-map tests start the server and read markers from the stored tables. No test has both a successful sync and a failed one against the same data.

That gap matters because the interesting failure is not an empty database staying empty. The worry is a resync that drops or rewrites what an earlier good sync stored, for example by clearing a table before the fetch and then failing. The server-down test uses a single hand-made row that carries both pokestop_id and gym_id. It shows that inserted rows survive. It does not show that real synced data survives a failed resync, and it never touches the route map.

I want two new cases. The first starts the server, calls switchOn, and checks 5 and 3 rows. It then stops the server and calls switchOn again, which clicks off and then on because the switch is checked. It expects 5 and 3 again and a closed latest dialog. With today's lines that scenario simply isn't exercised. With the new case, a resync that emptied the pokestop table would report 0 instead of 5 and fail at once.

The second case follows the setup of openingTheRouteMapAndEachCameraStopDrawTheStoredStopsInView: phone at -33.439, -70.649, then switchOn. After that it takes the server down, switches again, and opens the route screen with menu(activity, R.id.action_route). It expects titles(activity) to be exactly the list holding "Fuente Norte", the same stop in view that the existing test sees after a good sync. I leave out the zoom-14 part. The existing test already pins that, and the point here is only that the stored data is still what the map reads.

Stopping the server mid-test collides with stopServer. The @After method calls server.stop() whenever server is non-null, so it would stop an already stopped server. It is probably harmless, but I would rather not depend on that. A small private helper stops the server and sets the field to null, and both new tests call it. The @After guard then skips the server as if it had never been started. I considered calling server.stop() inline and leaving the field set, but the helper keeps the double stop out of the picture and names the step.

The alternative the code suggests is to extend withTheServerDownTheTablesStayAsTheyWere with a first synced pass. That test deliberately never starts the server and relies on that for its seeded rows. Starting it there would blur two scenarios, so separate tests are cleaner.

Edge cases: switchOn waits for running to reach 0 and then idles once more. The failed sync's tasks, including whatever error path closes the dialog, therefore complete before the assertions, just as in the existing server-down test. The first click in the second switchOn turns the switch off. Any task that click might start is counted by the same executor override, so the wait covers it as well. The dialog check reads ShadowDialog.getLatestDialog(), which after the second switchOn is the dialog of the failed pass, or of the earlier good pass if the failed one shows none. Either way it must not be showing.

The header comment says the server is stopped after each test when started and that the server-down test never starts it. With servers now being taken down inside tests, that becomes incomplete. I update it to say the server is stopped after each test only if it is still up, and that the tests which take it down between syncs stop it themselves. No existing assertion changes, and the helpers switchOn, await, titles and nearby stay as they are.

@@ -3,8 +3,9 @@
  * through activity.controller and GymController. It also tests the markers drawn from those
  * tables. AsyncTasks are routed onto a thread pool with a counter, so switchOn can wait until
  * every task handed over has finished while idling the main looper to deliver results. Tests that
- * need the server start it themselves. The server (when started) and the pool are stopped after
- * each test; the server-down test never starts the server.
+ * need the server start it themselves. The server (when started and still up) and the pool are
+ * stopped after each test; the server-down test never starts the server, and the tests that take
+ * it down between two syncs stop it themselves.
  */
 package cl.peltanex.alejandrob.gogps;
 
@@ -78,6 +79,12 @@
         pool.shutdownNow();
     }
 
+    /** Stops the server mid-test and clears the field so stopServer does not stop it again. */
+    private void takeTheServerDown() {
+        server.stop();
+        server = null;
+    }
+
     /** Idles the main looper until the condition holds; fails after 20 s. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Checks the deadline before each idle and sleeps 20 ms between checks. The final idle
@@ -123,6 +130,23 @@
             assertEquals(3, new GymController(activity).getRows());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+    }
+
+    @Test
+    public void aSyncWithTheServerGoneKeepsTheRowsOfTheLastGoodSync() throws Exception {
+        server = GameDataServer.start();
+        MainActivity activity = startApp();
+        switchOn(activity);
+        assertEquals(5, activity.controller.getRows());
+        assertEquals(3, new GymController(activity).getRows());
+
+        // The second sync finds no server, so it must neither empty the tables nor add rows, and
+        // the latest dialog must still be closed.
+        takeTheServerDown();
+        switchOn(activity);
+        assertEquals(5, activity.controller.getRows());
+        assertEquals(3, new GymController(activity).getRows());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -175,6 +199,20 @@
         activity.getmMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-33.44, -70.65), 14));
         idle();
         assertEquals(Arrays.asList("Fuente Norte", "Mural Azul", "Plaza Chica", "Torre Vieja"), titles(activity));
+    }
+
+    @Test
+    public void withTheServerGoneTheRouteMapStillDrawsTheStopsOfTheLastGoodSync() throws Exception {
+        server = GameDataServer.start();
+        MainActivity activity = startApp();
+        phoneAt(-33.439, -70.649);
+        switchOn(activity);
+        takeTheServerDown();
+        // The failed sync leaves the stored stops in place, so the route screen shows the same
+        // stop in view as it does right after a good sync.
+        switchOn(activity);
+        menu(activity, R.id.action_route);
+        assertEquals(Arrays.asList("Fuente Norte"), titles(activity));
     }
 
     @Test
